Turning a page of chat history into row models does more work per message than it needs to. Every message tests its body type through a chain of predicates that each repeat the null check and the body lookup, and the result list regrows while it fills. Conversion should stay identical but cost less per message.

convertToChatModel already returns early for a null message. It then picks the model by calling isTextMessage, isGameMessage, isVoiceMessage and isUnknownMessage in turn, and each of them checks the message for null again and calls getMsgBody again. The text, game and voice branches then call getMsgBody once more to cast. A voice message therefore reads its body four times, and an unsupported body such as a recall reads it four times before falling through to null. convertToChatModelList runs this for every message in a history page, so the cost grows with page size. The list it fills starts at the default ArrayList capacity, so it reallocates and copies repeatedly on long pages.

getMsgBody is probably a plain getter, but the repeated virtual calls and redundant null checks all sit on the path used for every history load and every incoming message. I read the body once into a local and dispatch on it with instanceof in the same order: text, game, voice, unknown. I keep the public is*Message predicates as they are, because the presenter and other callers use them for single checks where they are the right tool. Their own instanceof semantics match the inline tests exactly, so subclass matching is unchanged. For the list, I size the ArrayList from vivoMessages.size(). Null entries and unsupported bodies are still skipped, so this is an upper bound and never wrong.

Edge cases stay the same. A null message still returns null before the body is read. A null body fails every instanceof and still gives null. A null input list still returns a fresh, empty, mutable ArrayList. For example, a received VoiceMessage with duration 3 today reads its body four times and yields a TYPE_RECV_VOICE row. Afterwards it reads the body once and yields the same row. A list of 50 text messages yields the same 50 models in the same order either way, but without intermediate regrowth.

A test should feed one message of each body type in both directions, plus a RecallMessage, a null message and a null body. It should assert the model class, the item view type and the null results. It should also check that convertToChatModelList keeps order and drops the unsupported entries.

@@ -47,26 +47,28 @@
 
         ChatMessageModel chatMessage = null;
 
-        boolean textMessage = isTextMessage(vivoMessage);
-        if (textMessage) { // 文本消息
-            TextMessage txtMsg = (TextMessage) vivoMessage.getMsgBody();
+        // Read the body once and dispatch on it directly; the is*Message predicates would repeat
+        // the null check and the body lookup for every branch tested.
+        Object msgBody = vivoMessage.getMsgBody();
+        if (msgBody instanceof TextMessage) { // 文本消息
+            TextMessage txtMsg = (TextMessage) msgBody;
             chatMessage = new ChatTextModel(txtMsg.getContent());
             // Received and sent text map to different view types, which the adapter pairs with
             // different holders and layouts.
             chatMessage.setItemViewType(isRecv ? ChatPageAdapter.TYPE_RECV_TEXT : ChatPageAdapter.TYPE_SEND_TEXT);
 
-        } else if (isGameMessage(vivoMessage)) { // 游戏消息
+        } else if (msgBody instanceof VivoGameMessage) { // 游戏消息
 
             // Game models carry both a direction code and a view type, and both are chosen from
             // isRecv.
             int msgType = isRecv ? ChatGameModel.TYPE_RECV : ChatGameModel.TYPE_SEND;
-            VivoGameMessage gameMsg = (VivoGameMessage) vivoMessage.getMsgBody();
+            VivoGameMessage gameMsg = (VivoGameMessage) msgBody;
             chatMessage = new ChatGameModel(gameMsg, msgType);
             chatMessage.setItemViewType(isRecv ? ChatPageAdapter.TYPE_RECV_GAME : ChatPageAdapter.TYPE_SEND_GAME);
 
-        } else if (isVoiceMessage(vivoMessage)) { //语音消息
+        } else if (msgBody instanceof VoiceMessage) { //语音消息
 
-            VoiceMessage voiceMessage = (VoiceMessage) vivoMessage.getMsgBody();
+            VoiceMessage voiceMessage = (VoiceMessage) msgBody;
             // Duration, local path and server URL are passed through unchanged. ChatVoiceModel
             // later treats a duration of 0 or less as invalid.
             ChatVoiceModel voiceChatMessage = new ChatVoiceModel(voiceMessage.getDuration(), voiceMessage.getLocalFilePath(),voiceMessage.getServerUrl());
@@ -74,7 +76,7 @@
             chatMessage = voiceChatMessage;
             chatMessage.setItemViewType(isRecv ? ChatPageAdapter.TYPE_RECV_VOICE : ChatPageAdapter.TYPE_SEND_VOICE);
 
-        } else if(isUnknownMessage(vivoMessage)) { //未知消息
+        } else if(msgBody instanceof UnknownMessage) { //未知消息
 
             //未知消息类型统一按照text展示
             chatMessage = new ChatTextModel(UIUtils.getString(R.string.vs_accom_unknown_message));
@@ -108,10 +110,12 @@
     @NonNull
     public static List<ChatMessageModel> convertToChatModelList(List<Message> vivoMessages, String otherSideHeadPhoto, String otherNickName) {
 
-        List<ChatMessageModel> chatModels = new ArrayList<>();
         if (vivoMessages == null) {
-            return chatModels;
+            return new ArrayList<>();
         }
+
+        // History pages can be long; size the list up front so it never has to grow.
+        List<ChatMessageModel> chatModels = new ArrayList<>(vivoMessages.size());
 
         for (Message data : vivoMessages) {
             ChatMessageModel chatMsgModel = convertToChatModel(data, otherSideHeadPhoto, otherNickName);
